In the history list, a product card whose entry has no discount still looks as if it were on sale. The discount label is hidden, but the original price stays on the card, struck through, beside the current price. A shopper sees a crossed-out price and assumes a reduction that the entry does not have.

A card without a discount should show only the price to pay. Discounted cards should look as they do now, with label, struck-through original price and reduced price. This must also hold when a card view is reused for another entry while scrolling.

A history card carries three views that talk about price: the discount label, original_price and discount_price. The present bind code treats the string "10" in currentItem.discount as meaning that there is no discount, and its own comment says so. In that case it hides the label. The two price views are filled further down without looking at the discount at all, and that gap is the cause of the problem.

Take an entry with discount "10", msrp 20 and lowest_price 20, and assume the dollar symbol is "$". Today the label is GONE, original_price reads "$20" with STRIKE_THRU_TEXT_FLAG set, and discount_price also reads "$20". The card therefore shows a crossed-out 20 next to a 20. The hidden label says there is no reduction, while the strike-through says there is one, so the card contradicts itself.

The label and the struck-through price make the same claim to the shopper, namely that the price went down. They should therefore follow the same condition and be shown or hidden together. The price to pay is different, because every card needs it. So discount_price stays visible in both cases and keeps its current text, which is the dollar symbol followed by lowest_price.

The smallest change would be one more visibility line inside the existing if and one inside the else. I prefer not to stop there, because the discount test already appears twice in the bind: once around the label, and again after raking_tag, where it hides the same label a second time. Price handling that is spread over three spots is how original_price escaped the rule in the first place. I gather the three views into one private function, bindPriceViews, which makes the decision once.

Another option is to compare msrp with lowest_price and hide the original when they are equal. I decide against it because the card would then have two definitions of a discount. An entry with discount "10" and slightly different prices would lose its label but keep the struck-through price, which is the same contradiction again. The discount field already controls the label, so I let it control the original price as well.

Clearing the strike-through flag for undiscounted entries would be a weaker answer. The card in my example would then show a plain "$20" twice, and a shopper could not tell what the two numbers mean. Hiding original_price leaves one clear price. It also means the flag never has to be cleared: it is only added with or in the discounted branch, which is harmless to repeat, and a hidden view does not draw it.

Recycling is the case that needs the most care. Once original_price can be GONE, a holder that last displayed an undiscounted entry may be bound to a discounted one, and its price would stay hidden unless something shows it again. The discounted branch therefore sets original_price to VISIBLE, just as the present else branch already does for the label. In the opposite direction, the undiscounted branch hides both views, so old text left in them cannot be seen.

With the new lines, the entry with discount "10", msrp 20 and lowest_price 20 gives a card where discount and original_price are both GONE and discount_price reads "$20". An entry with discount "8", msrp 50 and lowest_price 40 gives what it gives today: the label reads 8 followed by the result of getDiscountChar, original_price reads "$50" struck through, and discount_price reads "$40". Binding these two entries to the same holder in either order gives the same two results.

I keep the test exactly as strict as it is now. Only the string "10" counts as no discount, and any other value still goes to the discounted branch. Accepting further spellings such as "10.0" would be a guess about the data, and it would change cards that nobody has asked to change. Since a bare "10" reads like an ordinary number, I give it the name NO_DISCOUNT in a private companion object, and its comment says what the value means.

I use GONE for original_price because the label is already hidden that way, as are the coupon and ranking tags next to it. INVISIBLE would leave an empty gap where the old price used to be. What I still have to check is the layout of the card: if discount_price is constrained to original_price, its position may shift once the latter is gone. That is probably acceptable, but it deserves a look on a device with both kinds of card side by side.

Nothing changes for the code that uses the adapter. KTCheckInActivity builds it and passes mHistoryList to setData, and neither the constructor nor that method is touched, so the only visible difference is on undiscounted cards. The comments do need attention, though. The class comment should state when the original price appears, and the comment on onBindItemView should point to the function that now owns the price views, since a reader would otherwise look for them in the wrong place.

A test should bind a holder to an entry with discount "10" and check that discount and original_price are GONE while discount_price is VISIBLE with the right text. It should then bind the same holder to an entry with discount "8" and check that all three views are VISIBLE, that the texts belong to the second entry, and that original_price has the strike-through flag. A final bind back to the first entry should hide the two views again. This sequence matters more than separate binds on fresh holders, because only a reused holder would reveal a missing visibility reset.

@@ -3,9 +3,10 @@
  * eleventh tile that leads to more. setData and setIsAdult replace state and redraw every row.
  * getItemCount caps the count and getItemViewType marks position 10 as the extra tile.
  * onCreateViewHolder and onBindViewHolder branch on that type to inflate and fill either a product
- * card or the arrow tile. Product clicks go to listener with the row position, display_id and ref,
- * and the tile click goes to moreListener; either listener may be null, and then the click does
- * nothing.
+ * card or the arrow tile. A product card shows the discount label and the struck-through original
+ * price only when its entry has a discount; otherwise it shows just the price to pay. Product
+ * clicks go to listener with the row position, display_id and ref, and the tile click goes to
+ * moreListener; either listener may be null, and then the click does nothing.
  */
 package com.fensavel.pinecone.adapter
 
@@ -72,7 +73,8 @@
 
     /**
      * Each view a recycled holder might carry over is set on every bind, either hidden or given
-     * fresh text, so nothing from a previous entry stays on this card.
+     * fresh text, so nothing from a previous entry stays on this card. The discount label and the
+     * two prices depend on the same condition and are left to bindPriceViews.
      */
     private fun onBindItemView(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = mValues[position]
@@ -80,30 +82,14 @@
         ResUtil.loadProductListImage(holder.itemView.findViewById<AppCompatImageView>(R.id.imageView), Uri.parse(currentItem.image), currentItem.is_adult, mIsAdult)
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.specialEffectView).visibility = View.GONE
-        // "10" means no discount
-        if ("10" == currentItem.discount) {
-            holder.itemView.findViewById<TextView>(R.id.discount).visibility = View.GONE
-        } else {
-            // This branch also makes the label visible again, since a recycled holder may have had
-            // it hidden for an earlier entry.
-            holder.itemView.findViewById<TextView>(R.id.discount).text = "${currentItem.discount}${ResUtil.getDiscountChar(context)}"
-            holder.itemView.findViewById<TextView>(R.id.discount).visibility = View.VISIBLE
-        }
 
         holder.itemView.findViewById<TextView>(R.id.product_name).text = currentItem.name
 
-        holder.itemView.findViewById<TextView>(R.id.original_price).text = "${ResUtil.getDollarSymbol(context)}${currentItem.msrp}"
-        holder.itemView.findViewById<TextView>(R.id.discount_price).text = "${ResUtil.getDollarSymbol(context)}${currentItem.lowest_price}"
-
-        // OR keeps the view's other paint flags and adds strike-through; doing this on every bind
-        // causes no harm because the flag is never cleared.
-        holder.itemView.findViewById<TextView>(R.id.original_price).paintFlags =  holder.itemView.findViewById<TextView>(R.id.original_price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindPriceViews(holder.itemView, currentItem)
 
         holder.itemView.findViewById<TextView>(R.id.coupon_tag).visibility = View.GONE
 
         holder.itemView.findViewById<TextView>(R.id.raking_tag).visibility = View.GONE
-        if ("10" == currentItem.discount) holder.itemView.findViewById<TextView>(R.id.discount).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.discount_price).visibility = View.VISIBLE
 
         ResUtil.loadHotSaleCircleIcon(holder.itemView.findViewById<AppCompatImageView>(R.id.hotSale), currentItem.total_bought)
 
@@ -118,6 +104,38 @@
             listener?.onClick(position, currentItem.display_id, ref, false,  false)
         }
 
+    }
+
+
+    /**
+     * Fills the discount label and the two prices of a product card. The label and the
+     * struck-through original price both say that the price is reduced, so they are shown or
+     * hidden together. An entry without a discount shows only the price to pay.
+     */
+    private fun bindPriceViews(itemView: View, item: History) {
+        val discountView = itemView.findViewById<TextView>(R.id.discount)
+        val originalPriceView = itemView.findViewById<TextView>(R.id.original_price)
+        val discountPriceView = itemView.findViewById<TextView>(R.id.discount_price)
+
+        // The price to pay is on every card, reduced or not.
+        discountPriceView.text = "${ResUtil.getDollarSymbol(context)}${item.lowest_price}"
+        discountPriceView.visibility = View.VISIBLE
+
+        if (NO_DISCOUNT == item.discount) {
+            discountView.visibility = View.GONE
+            originalPriceView.visibility = View.GONE
+        } else {
+            // This branch also makes both views visible again, since a recycled holder may have had
+            // them hidden for an earlier entry.
+            discountView.text = "${item.discount}${ResUtil.getDiscountChar(context)}"
+            discountView.visibility = View.VISIBLE
+
+            originalPriceView.text = "${ResUtil.getDollarSymbol(context)}${item.msrp}"
+            // OR keeps the view's other paint flags and adds strike-through; repeating this on a
+            // recycled holder causes no harm because the flag is never cleared.
+            originalPriceView.paintFlags = originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            originalPriceView.visibility = View.VISIBLE
+        }
     }
 
 
@@ -159,4 +177,11 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        /**
+         * Value of an entry's discount field that means the product is sold at its full price.
+         */
+        const val NO_DISCOUNT = "10"
+    }
+
 }
